After the card details screen reloads its card (for example on a balance or points notice), this fragment keeps showing stale data. `resetData()` rewrites points and balance from the card object the fragment captured when its view was created, not from the card the host activity now holds. Discount and merchant memo are never refreshed. A card that only arrives after the view exists never gets its texts, promotion title, badges or notice receiver.

Refreshing should show the host's current card in every field. Later taps should pass that same card on to the record, promotion and booking screens.

The fragment takes its card once, in `prepareData()`, via `cardDetailsActivity.getCardResp()`, and stores it in `cardResp`. Everything after that reads the stored reference: the text views, the card id comparisons in the broadcast receiver, and the extras that `onClick` puts on the intents for the promotion, record, feedback and booking screens.

The host calls `cardBarFragment.resetData()` after it loads card information, and it holds the fragment in its `cardBarFragment` field. The receiver sets `isNoticeReloadCardInfo` and calls `loadCardInfo()` for notices C3, C4, C9, C10, C11 and C12, so that reload is the moment the screen is meant to catch up.

Today `resetData()` only does `tv_integral.setText(cardResp.getPoints())` and `tv_remaining.setText(cardResp.getAmounts())` on the stored reference. A reload most probably parses a fresh response into a new `CardResp` and keeps that in the host. If so, the fragment writes the old points and old balance back into the views and nothing visibly changes. This still has to be checked against the host's reload code, but a response-driven load almost never mutates the previous object.

Even if the object were updated in place, the discount and memo would stay stale. `resetData()` never touches `tv_discount` or `comment`. The badges are not refreshed there either, even though the reload is tied to a notice about this card.

Example with the present lines: the card starts with points "100", discounts "85" and amounts "20". The views show 100, 8.5 followed by the `add_card_discount` text, and 20. A notice arrives, and the host now holds a new card with points "120", discounts "90" and amounts "15". `resetData()` writes "100" and "20" again, and the discount stays 8.5. With the new lines, `resetData()` first fetches the host's current card, then shows 120, 9.0 with the suffix, and 15. Because `cardResp` now points at the new object, a later tap on the consume layout passes the fresh card in the `cardResp` extra.

The fix starts by making `resetData()` read `cardDetailsActivity.getCardResp()` again and store it in `cardResp`. After that it fills every card-derived view and refreshes the badges. For the filling I pull the body of `prepareData()` that writes points, discount, balance and memo into a private `bindCardData()`. `prepareData()` and `resetData()` then share one rendering path and cannot drift apart again.

Inside that method I parse the discount string once instead of three times. The results are the same: 0 and 100 still show `card_discount`, every other value is divided by 10 and suffixed, and a non-numeric value still throws `NumberFormatException`. The memo still gets the scrolling movement method.

I considered leaving `resetData()` as is and having the host write into the fragment's card. That would spread knowledge of the fragment's state into the activity. It would also still miss the discount and memo.

I also considered simply dropping the `cardResp` field and always calling `getCardResp()`. But the receiver and `onClick` both read the field. If the host ever held null, `cardResp.getCardid()` in the receiver would crash. So I keep the field and only replace it when the host actually has a card. If `getCardResp()` returns null, `resetData()` leaves the previous card and views untouched, just as the old null check left everything alone.

There is a second gap. When the host had no card at creation, `onCreateView` skips `registerNotice()` and `prepareData()` fills nothing. If the card appears later and the host calls `resetData()`, the old lines do nothing, because `cardResp` is still null.

With the change, `resetData()` notices that the fragment had no card before. In that case it also requests the promotion title through `prepareSalsePromotion()` and registers the notice receiver, guarded by `mReceiver == null` so it never registers twice. The comment in `onCreateView` about registering only when a card exists needs updating to say that registration can also happen later, from `resetData()`.

Lifecycle edges matter now that `resetData()` touches more state. Before `onCreateView` has returned, or after `onDestroyView`, `getView()` is null and there are no live views to fill. In that state I must not register a receiver that nothing would unregister, so `resetData()` returns early when `getView()` is null. Before creation this matches today's behaviour, where `cardResp` was still null and the call did nothing. After destruction it avoids writing into detached views.

For the receiver to be registered again correctly on the next `onCreateView`, `onDestroyView` sets `mReceiver` to null after unregistering it. Its comment changes accordingly. `onCreateView` builds a fresh receiver through `registerNotice()` whenever a card exists anyway, so clearing the field only keeps the `mReceiver == null` guard in `resetData()` honest.

Callers will notice a few things. `resetData()` keeps its name and takes no arguments, so the host's call compiles unchanged. After the call, discount and memo also reflect the host's card, and the badges are re-read from `BadgeHelper`. Intents built by later taps carry the refreshed card. Nothing else changes: the initial fill in `prepareData()` runs the same steps in the same order. That order is promotion request, then texts, then badges.

A test should host the fragment in a `CardDetailsActivity` whose `getCardResp()` first returns one card and then a different instance. It should assert that after `resetData()` the points, discount and balance views and the memo show the second card's values, using "85" then "90" as above. It should also check that a later click on `point_consume_layout` puts the second instance in the intent. A second case should start with a null card, then supply one and call `resetData()`, and verify that the texts are filled and that one C3 broadcast with a matching cardid triggers `loadCardInfo()` exactly once. A third case should check that `resetData()` after `onDestroyView` neither throws nor registers a receiver, and that a null card from the host leaves the previous values in place.

@@ -81,7 +81,9 @@
 			comment;// 留言
 
 	/**
-	 * Null when the host has no card, in which case texts, badges and the receiver are left unset.
+	 * The card currently shown, taken from the host activity. Null when the host has no card, in
+	 * which case texts, badges and the receiver are left unset. resetData() reads it again from the
+	 * host, so that a card the host has reloaded is what this fragment displays and passes on.
 	 */
 	private CardResp cardResp;
 
@@ -113,7 +115,7 @@
 		prepareData();
 
 		// The receiver compares incoming card ids against cardResp, so it is only registered when
-		// a card exists.
+		// a card exists. If the card arrives later, resetData() registers it then.
 		if (cardResp != null) {
 			registerNotice();
 		}
@@ -170,29 +172,33 @@
 		this.cardResp = cardDetailsActivity.getCardResp();
 		if (cardResp != null) {
 			prepareSalsePromotion();
-			tv_integral.setText(cardResp.getPoints());
-			// The discount string is parsed as a number, and a non-numeric value throws
-			// NumberFormatException. A value of 0 or 100 shows the card_discount text; any other
-			// value is divided by 10 and suffixed, e.g. "85" becomes 8.5 followed by
-			// add_card_discount.
-			if (Double.parseDouble(cardResp.getDiscounts()) == 0
-					|| Double.parseDouble(cardResp.getDiscounts()) == 100) {
-				tv_discount.setText(this.getResources().getString(
-
-				R.string.card_discount));
-			} else {
-				tv_discount.setText(Double
-						.parseDouble(cardResp.getDiscounts())
-						/ 10
-						+ this.getResources().getString(
-								R.string.add_card_discount));
-			}
-			tv_remaining.setText(cardResp.getAmounts());
-			comment.setText(cardResp.getBusinessinfo().getMemo());
-			// Lets the memo scroll inside its TextView when it is taller than the view.
-			comment.setMovementMethod(ScrollingMovementMethod.getInstance());
+			bindCardData();
 			showBadgeView();
 		}
+	}
+
+	// Writes the current card's points, discount, balance and memo into the text views. Used both
+	// on creation and by resetData(), so every card-derived field is refreshed together.
+	private void bindCardData() {
+		tv_integral.setText(cardResp.getPoints());
+		// The discount string is parsed as a number, and a non-numeric value throws
+		// NumberFormatException. A value of 0 or 100 shows the card_discount text; any other
+		// value is divided by 10 and suffixed, e.g. "85" becomes 8.5 followed by
+		// add_card_discount.
+		double discounts = Double.parseDouble(cardResp.getDiscounts());
+		if (discounts == 0 || discounts == 100) {
+			tv_discount.setText(this.getResources().getString(
+					R.string.card_discount));
+		} else {
+			tv_discount.setText(discounts
+					/ 10
+					+ this.getResources().getString(
+							R.string.add_card_discount));
+		}
+		tv_remaining.setText(cardResp.getAmounts());
+		comment.setText(cardResp.getBusinessinfo().getMemo());
+		// Lets the memo scroll inside its TextView when it is taller than the view.
+		comment.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	// 显示小红点
@@ -402,11 +408,31 @@
 	}
 
 	// 改变积分和余额
+	// Called by the host after it has loaded its card. The card is read again from the host,
+	// because a reload may replace the object taken in onCreateView, and every shown field and
+	// badge is refreshed, not only points and balance.
 	public void resetData() {
-		if (cardResp != null) {
-			tv_integral.setText(cardResp.getPoints());
-			tv_remaining.setText(cardResp.getAmounts());
-		}
+		// Before onCreateView has returned or after onDestroyView there are no views to fill.
+		if (getView() == null) {
+			return;
+		}
+		CardResp current = cardDetailsActivity.getCardResp();
+		// Without a card from the host the previously shown card and texts are kept.
+		if (current == null) {
+			return;
+		}
+		boolean hadCard = cardResp != null;
+		this.cardResp = current;
+		if (!hadCard) {
+			// The card arrived after creation, so the promotion title and the notice receiver
+			// that onCreateView skipped are set up now.
+			prepareSalsePromotion();
+			if (mReceiver == null) {
+				registerNotice();
+			}
+		}
+		bindCardData();
+		showBadgeView();
 	}
 
 	public void prepareSalsePromotion() {
@@ -505,9 +531,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Both are null when no card was present, because registerNotice() never ran.
+		// Both are null when no card was ever present, because registerNotice() never ran. The
+		// receiver is cleared so that resetData() does not treat it as still registered.
 		if (mLocalBroadcastManager != null && mReceiver != null) {
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 		super.onDestroyView();
 	}
